The address list sheet reports the user's choice only through listeners that the host assigns to one particular instance. When the system recreates the sheet, for example on rotation, those listeners fall back to empty defaults. The sheet still looks usable, but tapping an address or "add" just closes it.

A host fragment or activity should be able to receive the choice in a way that survives recreation. A recreated sheet whose choice nobody can receive should close by itself instead of staying open as a dead end. Hosts that assign listeners must compile and behave as before on a freshly shown sheet.

The sheet has two outputs, onAddSelectedListener and onEditSelectedListener, and both are plain function properties on the fragment instance with empty lambdas as defaults. A host creates the sheet, assigns the two properties and shows it. AccountInfoFragment creates the sheet in an apply block, so it most likely sets them there. That works as long as the instance it configured is the one on screen.

The trouble starts when the activity is recreated. The fragment manager builds a new AddressListBottomDialogFragment through its no-argument constructor and restores it, and function properties are not part of any saved state. The new instance therefore has the empty defaults again. The comment above the properties calls such a click harmless, but for the user it is a defect: according to the header comment, a click first calls close on the view model, which can dismiss the sheet, and then forwards to the listener, which does nothing.

Take an address with id 42. On a freshly shown sheet, tapping it calls onEditSelectedListener with 42 and the host reacts. After a rotation under the present lines, the same tap invokes the empty lambda with 42, so the sheet closes and no edit begins. Tapping the add entry ends the same way. Nothing tells the user or the host that the choice was lost.

Lambdas cannot be saved, so the recreated sheet has to find its receiver again from something the framework does restore. Three such relations exist: the target fragment, the chain of parent fragments, and the activity. I therefore introduce a nested interface, SelectionHost, with one method for adding and one for editing, and have the sheet look for an implementation along those relations. With a host that implements it, id 42 after a rotation reaches onEditAddressSelected(42) on the recreated host.

The lookup order matters when several candidates implement the interface. The target fragment comes first, because a host sets it explicitly and it also covers a host that shows the sheet in its own fragment manager, where the host is a sibling and not a parent. Then come the parents, nearest first, and the activity is last. The lookup runs at the moment of need and not once at creation, so the sheet never holds a stale reference to a host.

I considered passing the choice to the target fragment through onActivityResult. That also survives recreation, but it needs a request code, result codes and an intent extra for the id, and it leaves out hosts that are activities. The interface keeps the id typed as Long and mirrors the two listeners that exist already, so it is the smaller step for a host.

The listeners keep their names and types, and only their defaults change: each default now forwards to the SelectionHost if there is one. This gives a simple precedence. An assigned listener replaces the default, so a host that both implements the interface and assigns listeners is told once on a fresh sheet, through its listener, and once on a recreated sheet, through the interface. If nothing is assigned and no host is found, the safe call does nothing, which is what the empty default does today.

Hosts that only assign listeners remain a problem, because their recreated sheet still has no receiver. For them I close the sheet instead of leaving it open as a dead end. This is a visible difference: after a rotation such a sheet disappears, whereas today it stays and swallows the next tap. The user then opens it again and gets a working one. A host that wants the sheet to stay open implements the interface.

Closing must not hit a sheet that is merely shown without listeners for the first time, since that is permitted today. So onCreateView records whether savedInstanceState is non-null, and only a restored sheet is ever closed this way. To recognise an untouched listener, the two forwarding lambdas are held in private vals, and the check compares the properties with them by identity. If the host has assigned even one listener again, the sheet stays open.

The place of that check matters too. A host may look the restored sheet up by tag and assign its listeners again, and doing the check in onCreateView could come before that. During a normal recreation the fragments are brought to the started state only after they have been created, so onStart gives the host its creation callbacks to do so. At that point the fragment manager also accepts transactions again, so dismiss is safe. Because onStart also runs when the app returns from the background, the check can repeat, but it gives the same answer as long as the listeners and the host are unchanged.

One ordering detail deserves a thought: the view model is closed before the listener runs, so the host lookup happens when dismissal may already be under way. The plain dismiss call commits its transaction asynchronously, so the fragment still has its parent and activity while the click handler finishes. I leave that order alone, because hosts may depend on it.

Tests should pin down four cases. A recreated sheet whose parent implements SelectionHost stays open and delivers id 42 exactly once to onEditAddressSelected, and likewise a tap on add to onAddAddressSelected. A recreated sheet with neither a host nor reassigned listeners is dismissed once it has started. A fresh sheet without listeners stays open. A fresh sheet with assigned listeners, shown by a host that also implements the interface, calls only the listeners. A small extra case with both a target fragment and an activity that qualify would fix the lookup order.

@@ -3,7 +3,9 @@
  * onCreateView injects dependencies, obtains the view model from the injected factory and observes
  * its close, error and item events. It then wires the adapter and data binding and finally calls
  * init. An adapter click first calls close on the view model, which can dismiss the sheet through
- * closeEvent, then forwards to the public listener set by the host.
+ * closeEvent, then forwards to the public listener set by the host. Listeners are lost when the
+ * system recreates the sheet; a host that implements SelectionHost still gets the choice then.
+ * A recreated sheet without any receiver closes itself in onStart.
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.addressList
 
@@ -25,16 +27,46 @@
 
 class AddressListBottomDialogFragment : BaseBottomDialogFragment() {
 
+    /**
+     * Receives the choice made in the sheet, also after the sheet has been recreated.
+     * Can be implemented by the target fragment, by any parent fragment or by the activity.
+     * A listener assigned to the sheet takes precedence over the matching method here.
+     */
+    interface SelectionHost {
+
+        /**
+         * The user wants to add a new address.
+         */
+        fun onAddAddressSelected()
+
+        /**
+         * The user wants to edit the address with the given id.
+         */
+        fun onEditAddressSelected(id: Long)
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
     private lateinit var viewModel: AddressListViewModel
 
+    // True if this view was created from saved state, so earlier listeners may be gone.
+    private var restoredFromState = false
+
+    // Kept in fields so that canDeliverSelection can tell a default from an assigned listener.
+    private val forwardAddToHost: () -> Unit = {
+        findSelectionHost()?.onAddAddressSelected()
+    }
+    private val forwardEditToHost: (id: Long) -> Unit = {
+        findSelectionHost()?.onEditAddressSelected(it)
+    }
+
     /**
-     * The host assigns these listeners; the empty defaults make a click harmless if none is set.
+     * The host can assign these listeners, but they do not survive recreation of the sheet.
+     * The defaults forward to the SelectionHost and make a click harmless if there is none.
      */
-    var onAddSelectedListener: (() -> Unit) = {}
-    var onEditSelectedListener: ((id: Long) -> Unit) = {}
+    var onAddSelectedListener: (() -> Unit) = forwardAddToHost
+    var onEditSelectedListener: ((id: Long) -> Unit) = forwardEditToHost
 
     /**
      * The adapter is built with the fragment, but its lambdas only read viewModel when clicked,
@@ -52,6 +84,8 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        restoredFromState = savedInstanceState != null
+
         val binding = BottomsheetAddressListBinding.inflate(inflater, container, false)
 
         // Injection must run before the next step, because factory is lateinit and is read there.
@@ -116,4 +150,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A host may assign its listeners again until here. If nobody can receive the choice by
+        // now, a click would only close the sheet, so close it right away.
+        if (restoredFromState && !canDeliverSelection()) dismiss()
+    }
+
+    /**
+     * True if at least one listener was assigned to this instance or a SelectionHost is found.
+     */
+    private fun canDeliverSelection(): Boolean {
+        return onAddSelectedListener !== forwardAddToHost ||
+            onEditSelectedListener !== forwardEditToHost ||
+            findSelectionHost() != null
+    }
+
+    /**
+     * Looks at the target fragment first, then at the parents from the nearest outwards and
+     * finally at the activity. All of these are restored by the system after recreation.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        return (targetFragment as? SelectionHost)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SelectionHost>()
+                .firstOrNull()
+            ?: (activity as? SelectionHost)
+    }
+
 }
